On the order selection screen, select-all covers only the orders loaded so far. Scrolling brings in unselected orders while the box stays checked, and a refresh clears the selection but leaves it checked. Select-all should cover later pages and reset on refresh, so orders aren't silently missed.

The click listener on `cb_all` is the only thing here that ties the checkbox to the orders. It loops over `adapter.data` once, at the moment of the tap, and sets `isSelect` on what is loaded. When the `orderList` observer later receives a page, it hands `orderInfoList` to `addData` or `setNewData` without looking at the checkbox. The box can therefore stay checked while the list says something else.

Suppose page 1 holds 10 orders and the user checks `cb_all`, so all 10 are selected. Page 2 then brings 10 more, whose `isSelect` is probably false as parsed. Today the screen shows a checked box with 10 of 20 orders selected; with the new behaviour all 20 are. If the user refreshes instead, page 1 replaces the list and the selections go with it, yet the box remains checked over 10 unselected orders. It should be unchecked at that point.

For later pages I set the flag only on the incoming `orderInfoList`, before `addData`. Running the listener's loop over the whole of `adapter.data` again would be shorter to describe, but it would reselect an order that the user had deselected by hand on an earlier page. For page 1 I clear the checkbox rather than select the fresh orders, because a refresh is already meant to clear earlier selections. Assigning `cb_all.isChecked` does not fire an `OnClickListener`, so the reset cannot trigger the loop.

The reset belongs in the `Result.Success` branch: if a reload fails, the old orders and their flags are still there, and the box should keep matching them. The comment above the listener says later pages keep their own flags, so it has to change too. Tests should pin down a later page with the box checked and unchecked, a hand-deselected order surviving a load-more, and the box after both a successful and a failed reload.

@@ -81,8 +81,9 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.lib_shape_line_divider_transparent_1)!!)
         recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = adapter
-        // Sets isSelect on every item loaded so far to the checkbox state. Pages loaded afterwards
-        // keep their own flags.
+        // Sets isSelect on every item loaded so far to the checkbox state. While the box stays
+        // checked, the orderList observer also selects the later pages as they arrive. Loading
+        // page 1 again unchecks it.
         cb_all.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (cb_all.isChecked) {
@@ -133,8 +134,10 @@
                 is Result.Success -> {
                     val type = object : TypeToken<List<OrderInfo>>() {}.type
                     val orderInfoList = Gson().fromJson<List<OrderInfo>>(result.data, type)
-                    // Page 1 replaces the whole list, so a refresh also clears earlier selections.
+                    // Page 1 replaces the whole list, so a refresh also clears earlier selections,
+                    // and the select-all checkbox is reset to match.
                     if (pageIndex == 1) {
+                        cb_all.isChecked = false
                         adapter.setNewData(orderInfoList)
                     } else {
                         // An empty later page ends paging, and the adapter stops asking for more.
@@ -142,6 +145,13 @@
                             adapter.loadMoreComplete()
                             adapter.loadMoreEnd()
                         } else {
+                            // Only the new items are touched, so an order that the user deselected
+                            // by hand on an earlier page stays deselected.
+                            if (cb_all.isChecked) {
+                                orderInfoList.forEach {
+                                    it.isSelect = true
+                                }
+                            }
                             adapter.addData(orderInfoList)
                             adapter.loadMoreComplete()
                         }
